The endpoint settings accept whatever the build or a system property supplies, with no checks. A blank override wipes out the endpoint. A trailing "/" on the node or socket address produces doubled slashes or addresses like "host/:port". A mistyped port is passed straight into every socket address. The REST base address only works if whoever configures it remembers the trailing slash. These mistakes currently surface as broken requests far from the configuration. The settings should come out consistent no matter how the build value or override is written. Socket clients should also have one place to build a namespace address.

Every endpoint in this class is read the same way today: System.getProperty with the BuildConfig value as the default, and the result is stored as is. That covers API.URL, API.NODE_URL, Socket.HOST and Socket.PORT. The comments spell out rules the values are supposed to follow. NODE_URL is documented as having no trailing "/". Nothing enforces those rules, and the only thing that decides what reaches the network code is how carefully someone typed a property or a build field.

Callers depend on the exact shape of these strings. NodeApiUtil passes Config.API.NODE_URL + "/" to Retrofit's baseUrl. The socket utilities concatenate Config.Socket.HOST + ":" + Config.Socket.PORT and then a path: PATH_USER, PATH_EXPERT, or "/" + namespace. ApiUtil hands Config.API.URL to baseUrl unchanged. Retrofit probably rejects a base URL with a path that does not end in "/".

Take the override workit.node.url = "http://10.0.2.2:3000/". Today NODE_URL keeps the slash, and NodeApiUtil builds "http://10.0.2.2:3000//". Every relative call then resolves against an empty path segment. The same slash on workit.socket.host gives "http://10.0.2.2:3000/:3000/user", which is not a usable address. A blank override is worse. System.getProperty returns "" rather than the default when the property exists but is empty. So -Dworkit.socket.port= silently produces "host:/user", and -Dworkit.api.url= gives Retrofit an empty base URL.

My plan is to normalise the values once, where they are defined. The alternative is to patch each caller. That would mean touching ApiUtil, NodeApiUtil and four socket utilities, and each would need the same trimming logic. A configuration class that documents invariants should also guarantee them. I add two private static helpers at the top of Config. The first reads a property, trims it, and falls back to the build value when the property is unset or blank. The second strips any number of trailing slashes. They are private and static on the outer class, so the nested API and Socket classes can call them. Those classes only initialise on first use, which is after the outer class is ready.

The rules for each value follow from how callers use it. NODE_URL and Socket.HOST have trailing slashes stripped, which matches NODE_URL's documented "no trailing /". URL is stripped and then gets exactly one "/" appended, so it always meets Retrofit's requirement. PORT is checked as a whole number between 1 and 65535. If the override fails that check, the build-time BuildConfig.PORT is used. If the build value itself is odd, it passes through unchanged, exactly as today. I keep every field's name and String type, so all existing concatenations still compile and behave as before for well-formed input. The documented property names stay the same too. I rewrite the comments on these fields so they describe the normalisation instead of claiming the raw value is used.

I also add a public Socket.url(path) that returns HOST + ":" + PORT followed by the path. It adds the leading "/" when the path lacks one. This lets the user and expert utilities pass PATH_USER or PATH_EXPERT directly, and lets the general-chat code pass a bare namespace. It gives the same strings those callers build by hand today. I do not change the callers here; they can move over one at a time.

There are some edge cases to note. A build endpoint that is itself empty still yields "" for NODE_URL and HOST, and "/" for URL. That reflects a broken build rather than a broken override, and I don't try to invent a host. Whitespace around an override such as " http://x " is trimmed, which today would reach the HTTP client intact. Values that are already clean come out identical. "http://x" stays "http://x" for NODE_URL, and "3000" stays "3000" for PORT. The one visible difference for well-formed configs is that URL gains a trailing "/" if the build value lacked one. That configuration probably fails in Retrofit today anyway.

Here is a second example. With workit.socket.port = "30oo" and a build port of "3000", PORT is now "3000" instead of "30oo". Socket.url(PATH_USER) gives HOST + ":3000/user", and Socket.url("general-chat-room-0") gives HOST + ":3000/general-chat-room-0". With workit.api.url = "https://api.example/v1" and no trailing slash, URL becomes "https://api.example/v1/" instead of the value Retrofit refuses.

Tests should pin down several cases. A blank and an unset property both fall back to the build value. One or several trailing slashes on NODE_URL or HOST are removed. URL always ends in exactly one "/". Ports "0", "65536", "abc" and "" fall back, while "1" and "65535" are kept. Socket.url produces the same string for "/user" and "user". Because these are static finals, the tests have to set properties before Config.API or Config.Socket is first touched, probably in a separate class loader or forked JVM.

@@ -13,6 +13,29 @@
          */
         WI_SPrefs
     };
+
+    /**
+     * Reads an endpoint override from the system properties. An unset or blank property falls
+     * back to the build-time value, so an empty override cannot wipe out an endpoint.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every trailing "/" so callers can append ":" + port or "/" + path safely.
+     */
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     public static class App {
         public static final String OS = "android";
@@ -39,14 +62,17 @@
     public static class API {
         /**
          * Comes from BuildConfig, so the endpoint changes with the build flavor without editing
-         * this file. The system property "workit.api.url" overrides it.
+         * this file. A non-blank system property "workit.api.url" overrides it. The value always
+         * ends in exactly one "/", as a Retrofit base URL requires.
          */
-        public static final String URL = System.getProperty("workit.api.url", BuildConfig.WORKIT_API_ENDPOINT);
+        public static final String URL =
+                withoutTrailingSlash(property("workit.api.url", BuildConfig.WORKIT_API_ENDPOINT)) + "/";
         /**
-         * The node server's address, without a trailing "/". The system property
-         * "workit.node.url" overrides it.
+         * The node server's address, without a trailing "/" (any given are stripped). A
+         * non-blank system property "workit.node.url" overrides it.
          */
-        public static final String NODE_URL = System.getProperty("workit.node.url", BuildConfig.WORKIT_NODE_ENDPOINT);
+        public static final String NODE_URL =
+                withoutTrailingSlash(property("workit.node.url", BuildConfig.WORKIT_NODE_ENDPOINT));
         public static final String APP_KEY = "YOUR_APP_KEY";
         public static final String APP_SECRET = "YOUR_APP_SECRET";
 
@@ -60,14 +86,37 @@
 
     public static class Socket {
         /**
-         * Host and PORT both come from BuildConfig, so they vary per build flavor. The system
-         * properties "workit.socket.host" and "workit.socket.port" override them.
+         * Host and PORT both come from BuildConfig, so they vary per build flavor. Non-blank
+         * system properties "workit.socket.host" and "workit.socket.port" override them. HOST
+         * never ends in "/", and an override PORT outside 1-65535 falls back to the build value.
          */
-        public static final String HOST = System.getProperty("workit.socket.host", BuildConfig.WORKIT_NODE_ENDPOINT);
+        public static final String HOST =
+                withoutTrailingSlash(property("workit.socket.host", BuildConfig.WORKIT_NODE_ENDPOINT));
         public static final String PATH_USER = "/user";
         public static final String PATH_EXPERT = "/expert";
         public static final String PATH_GENERAL_CHAT = "/general-chat-room-0";
-        public static final String PORT = System.getProperty("workit.socket.port", BuildConfig.PORT);
+        public static final String PORT =
+                validPort(property("workit.socket.port", BuildConfig.PORT), BuildConfig.PORT);
+
+        /**
+         * Full socket address for a namespace path such as PATH_USER; a missing leading "/" is added.
+         */
+        public static String url(String path) {
+            String suffix = path.startsWith("/") ? path : "/" + path;
+            return HOST + ":" + PORT + suffix;
+        }
+
+        private static String validPort(String port, String fallback) {
+            try {
+                int value = Integer.parseInt(port);
+                if (value >= 1 && value <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the build-time port
+            }
+            return fallback;
+        }
     }
 
     public static class SendBird {
